The CRM controller does not report failures the same way across its endpoints. customerDetails lets exceptions escape instead of answering with a ResponseResult error like the rest. bindUser answers unexpected exceptions with the raw exception message, which is often null or internal text. The private-customer query reports an unknown dialog id as a generic server failure and logs it as an exception. Every endpoint should answer failures as ResponseResult errors. Unexpected faults should get a fixed server error, and a dialog that does not exist should get its own clear message.

The class comment says failures become ResponseResult errors everywhere except customerDetails, where exceptions propagate. The method shows why. It builds a TbCustomerDetails outside the try block, and its catch block only rethrows. It rethrows a BizException after a cast and rethrows anything else unchanged. Any failure in that method therefore leaves the controller as an exception. The client gets whatever the framework makes of it, not the ResponseResult envelope that the other endpoints promise. The catch does nothing, and the behaviour it gives differs from every other endpoint.

For customerDetails I follow the split bindUser already uses. A BizException is answered with ResponseResult.error(e.getMessage()), because those messages are written for the caller. Any other exception is logged and answered with CodeMsg.SERVCER_ERR, as licenseDetails, bankinfoDetails and listOrdersLast already do. I also move the TbCustomerDetails construction inside the try so that the whole body is covered. The non-positive id short-cut stays in front and still returns an empty success. BizException has to be unchecked, because the current method rethrows it without declaring it, so catching it directly compiles.

bindUser catches BizException and returns its message, which is right. It then catches every other Exception, logs it, and also returns e.getMessage(). Suppose the bind service fails with a NullPointerException that has no message. Today the reply is ResponseResult.error(null), an error with no text. Suppose it fails with a persistence exception. Today the client receives driver or SQL wording that means nothing to an agent. The generic branch should answer with CodeMsg.SERVCER_ERR like the other endpoints. The log line keeps the stack trace for whoever has to diagnose it. The BizException branch and the MISSING_PARAMETER_ERR check stay exactly as they are.

In crmPrivateMerchantList, the comment already admits the flaw: if dialogInfoService.infos returns null, the getUid call throws. The catch then logs a full stack trace under "crmPrivateMerchantList" and replies "私海用户查询失败". An agent who passes a stale or mistyped dialog id hits the same path as a real server failure. The error log fills with NullPointerExceptions that are really input errors. I check the looked-up dialog for null and reply with a dedicated message saying the dialog does not exist. The check comes after the existing null-dialogId check and before the userId replacement. Real failures still go to the catch and keep "私海用户查询失败".

I considered also refusing dialogs whose uid is unset. I leave that out. I cannot be sure here what type getUid returns, and the task is about how failures are reported, not about new validation rules.

I considered a shared helper that turns exceptions into results for all endpoints. That would reshape every method for little gain. The file already writes these catch blocks inline, and I keep that style. I also do not add BizException branches to the list endpoints. Nothing in their try blocks throws one today, and their SERVCER_ERR mapping already satisfies the rule.

Take a dialogId of 42 that matches no dialog. Today infos returns null, getUid throws, an error with a stack trace is logged, and the reply is "私海用户查询失败". Afterwards the reply says the dialog does not exist, and nothing is logged at error level. A dialogId that exists behaves as before: the DTO's userId is replaced by the dialog's uid, and a page with one CrmCustomerInfoVO comes back.

For customerDetails with id 0, the reply is still an empty success in both versions. For a positive id, the normal path is unchanged: a success holding a new TbCustomerDetails. Only a failure inside the method now becomes an error result instead of an exception.

Three comments have to change with the code. The class header must stop naming customerDetails as the exception. It should say that unexpected exceptions get a fixed error rather than their own message. I word that loosely, because the private query uses its own fixed text rather than SERVCER_ERR. The comment inside customerDetails about rethrowing goes away. The comment in crmPrivateMerchantList about infos returning null is replaced by one explaining the new check.

Tests should pin four things. customerDetails turns a BizException into an error carrying that message, and any other exception into SERVCER_ERR. bindUser answers a message-less RuntimeException from IImUserBindService with SERVCER_ERR, and a BizException still with its own message. crmPrivateMerchantList answers a null lookup with the not-found message and does not call setUserId. It also still answers "私海用户查询失败" when infos itself throws.

@@ -5,8 +5,9 @@
  * non-positive ids with an empty success. Only bindUser and crmPrivateMerchantList call injected
  * services. bindUser passes the request and the current agent from UserInfoUtil to
  * IImUserBindService. The private query looks up the dialog through IDialoginfoService to get the
- * user id. Failures become ResponseResult errors, except in customerDetails, where exceptions
- * propagate.
+ * user id. Failures become ResponseResult errors in every endpoint; a BizException may answer with
+ * its own message, while unexpected exceptions are logged and answered with a fixed error rather
+ * than the exception's own message.
  */
 package com.garneno.im.api;
 
@@ -91,18 +92,17 @@
 		if(id<=0) {
 			return ResponseResult.success();
 		}
-		// The payload is a new TbCustomerDetails whose fields this method does not set.
-		TbCustomerDetails detailInformation =new TbCustomerDetails();
-		try {
+		try {
+			// The payload is a new TbCustomerDetails whose fields this method does not set.
+			TbCustomerDetails detailInformation =new TbCustomerDetails();
 			return ResponseResult.success(detailInformation);
+		}catch(BizException e) {
+			// A BizException carries a message meant for the caller, so it is answered with that
+			// message, as bindUser does.
+			return ResponseResult.error(e.getMessage());
 		}catch(Exception e) {
-			// BizException and every other exception are rethrown unchanged, so errors leave this
-			// controller method instead of becoming a ResponseResult error as in the other
-			// endpoints.
-			if(e instanceof BizException){
-				throw (BizException)e;
-			}
-			throw e;
+			logger.error("获取客户详细信息接口异常，", e);
+			return ResponseResult.error(CodeMsg.SERVCER_ERR);
 		}
 	}
 
@@ -208,8 +208,10 @@
 		 }catch(BizException e) {
 			 return ResponseResult.error(e.getMessage());
 		 }catch(Exception e) {
+			 // Unexpected failures often carry no message or internal wording, so the caller gets
+			 // the generic server error while the log keeps the details.
 			 logger.error("绑定用户接口异常，",e);
-			 return ResponseResult.error(e.getMessage());
+			 return ResponseResult.error(CodeMsg.SERVCER_ERR);
 		 }
 	 }
 
@@ -242,9 +244,12 @@
 				return ResponseResult.error("会话id不能为空");
 			}
 
-			// If infos returns null, the getUid call below throws and the catch turns it into the
-			// failure message.
 			Dialoginfo dialoginfo = dialogInfoService.infos(crmCustomerQueryDTO.getDialogId());
+			// An unknown dialog id is a caller error, not a server failure, so it gets its own
+			// message instead of surfacing as a NullPointerException in the catch below.
+			if(dialoginfo == null){
+				return ResponseResult.error("会话不存在");
+			}
 
 			// Any userId the client sent is replaced by the dialog's uid.
 			crmCustomerQueryDTO.setUserId(dialoginfo.getUid());
